The loading dialog always shows the English texts "Loading..." and "close". The app cannot change them, because init writes them in and nothing else touches them. Games in other languages need their own wording for the wait message and the close button. Add a public call, usable before or after init, that sets both texts and falls back to the current defaults when given nothing.

Today the two texts live in private static fields that start out empty. The only place that fills them is init, which assigns "Loading..." and "close" right after storing the activity. The handler reads loadingMessage when it builds the dialog for EventLoading and again for EventTimeout. It reads closeButtonText for the positive button that EventTimeout adds. Because the values are hard-coded inside init and the fields are private, a caller has no way to change them.

A naive setter is not enough. If it runs before init, init would still overwrite its values. So the defaults have to move out of init into the field initialisers, kept as two private constants. Then init no longer touches the texts, and a setter works in either order. I prefer this to having init assign only while the fields are still empty. That version would tie behaviour to an empty-string sentinel and leave the defaults split across two places. The observable result for existing callers stays the same: after init the dialog reads "Loading..." with a "close" button, exactly as now. Repeated init calls return early, so they could not have reset anything anyway.

The new public method, setLoadingTexts(message, closeText), takes both strings together. The two texts belong to the same dialog, and one call is the natural shape for a localisation step. A null or empty argument restores that text's default. This keeps a blank progress dialog or an unlabelled button from appearing by accident. It also gives callers a simple way to undo a customisation. The dialog reads the fields only when it is built. So a dialog already on screen keeps its text, and the next one from showLoading or from the 20 s timeout switch uses the new values. I am not adding live updating of a visible dialog. That would mean posting through the handler and touching progressDialog, which is more than this needs. The fields stay plain statics like the other flags in this class, and the setter does not go through the handler.

For example, a game calls setLoadingTexts("加载中", "关闭") before init. Under the present code init would replace both with "Loading..." and "close". Under the new code init leaves them alone, and EventLoading shows "加载中", with the timeout dialog's button reading "关闭". Calling setLoadingTexts(null, "") afterwards brings back "Loading..." and "close".

A test should pin down three things. Setting texts before init survives init. Setting texts after init takes effect on the next dialog. Null and empty arguments each fall back to their own default without affecting the other text. It should also check that a plain init with no setter still yields the old two strings.

@@ -40,8 +40,10 @@
 	public static boolean debugEnabled = false;
 	public static boolean autoShowEnabled = true;
     private static Activity activity = null;
-    private static String loadingMessage = "";
-    private static String closeButtonText = "";
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+    private static final String DEFAULT_CLOSE_BUTTON_TEXT = "close";
+    private static String loadingMessage = DEFAULT_LOADING_MESSAGE;
+    private static String closeButtonText = DEFAULT_CLOSE_BUTTON_TEXT;
     /**
      * Posted from init with a 1 ms delay, so it runs on the main looper after init returns.
      * Channel Null is skipped because it has no manager of its own.
@@ -98,12 +100,21 @@
     	initialized = true;
     	Logger.info("initAd");
     	AdManager.activity = activity;
-    	loadingMessage = "Loading...";
-    	closeButtonText = "close";
         getHandler().postDelayed(initTask, 1);
         // When init is called on the main thread, initSdk runs before initTask, because initTask
         // is only queued.
         AdChannelScheduler.initSdk();
+    }
+
+    /**
+     * Replaces the texts of the loading dialog. A null or empty argument restores that text's
+     * default. It may be called before or after init, because init does not touch the texts. A
+     * dialog already on screen keeps its text, and the next one opened by showLoading or by the
+     * timeout uses the new values.
+     */
+    public static void setLoadingTexts(String message, String closeText) {
+    	loadingMessage = (message == null || message.length() == 0) ? DEFAULT_LOADING_MESSAGE : message;
+    	closeButtonText = (closeText == null || closeText.length() == 0) ? DEFAULT_CLOSE_BUTTON_TEXT : closeText;
     }
 
     public static void notifyAdLoaded(AdChannel source, AdDefs.AdType type) {
